The cloud still's fuel slot only accepts blaze powder as vanilla fuel, while the vanilla brewing tick it relies on burns anything in the brewing fuel item tag. Items that a data pack adds to that tag are refused by hoppers and by the menu. The still should accept the same vanilla fuels as a normal brewing stand, plus wind charges and brains.

The fuel test `carburant` accepts three things: `Items.BLAZE_POWDER` by exact item, wind charges, and a brain in a shell. `canPlaceItem` replaces the vanilla check for index 4 with this test and does not call `super` for that slot. The menu also delegates its fuel check to `carburant`. The vanilla tick that `tic` hands off to does not look for blaze powder specifically. It refills when the slot holds anything in the brewing fuel item tag, and blaze powder is only the default member. So the still narrows what vanilla accepts. If a data pack adds an item to that tag, a normal brewing stand takes it and burns it for a full charge, but here neither a hopper nor the menu lets it into the fuel slot. The comment above the return already says leftover vanilla fuel is consumed "by its own rules", and those rules are tag-based.

The cleanest fix is to test the same tag the vanilla tick tests, `ItemTags.BREWING_FUEL`, in place of the single item. That keeps `carburant` as the only source of truth for the slot, which matters because both `canPlaceItem` and the menu rely on it. I could call `super.canPlaceItem(4, pile)` inside the override instead. But `carburant` is a static method the menu calls without an instance, so the widening has to live in `carburant` itself. `Items` stays imported because the wind-charge test still uses it, and `ItemTags` needs a new import.

Here are two examples. Blaze powder gives true under the current lines and true under the new ones, since it is in the tag by default. Suppose a data pack puts some other item X in the tag. Today `carburant(X)` is false, so X never reaches slot 4. Afterwards it is true, and with a zero charge the vanilla tick burns X as it would blaze powder. Overlaps stay harmless because `tic` checks the brain, then the wind charge, before vanilla runs. If a wind charge or a brain were ever tagged, it would still refill the charge this file's way, and vanilla would see a nonzero charge. A test should pin that a tagged item other than blaze powder passes `carburant`, and that an item outside the tag, such as a potion, still fails it. The doc comment and the inline comment both need to name the tag rather than blaze powder.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +31,14 @@
         super(pos, etat);
     }
 
-    /** Ce qui peut être déposé dans la case carburant : la poudre de blaze, les charges de vent ou
-     * un cerveau en coquillage. */
+    /** Ce qui peut être déposé dans la case carburant : tout carburant d’alambic vanilla (le tag
+     * {@code brewing_fuel}, poudre de blaze par défaut), les charges de vent ou un cerveau en
+     * coquillage. */
     public static boolean carburant(ItemStack pile) {
-        // Blaze powder stays allowed; with a zero charge the vanilla tick still consumes it by its
-        // own rules.
-        return pile.is(Items.BLAZE_POWDER) || pile.is(Items.WIND_CHARGE) || cerveau(pile);
+        // Vanilla fuel is matched by its tag, not by blaze powder alone, so whatever a data pack
+        // adds to brewing_fuel stays allowed; with a zero charge the vanilla tick still consumes it
+        // by its own rules, since it tests the same tag.
+        return pile.is(ItemTags.BREWING_FUEL) || pile.is(Items.WIND_CHARGE) || cerveau(pile);
     }
 
     /** Un cerveau en coquillage. */
